When a score renewal builds its parameters, display size, quantize and key signature first go into the dictionary as the app's own setting values. Much further down they are overwritten under the same keys with the score module's codes. For audio songs the quantize value is even an intermediate number that only makes sense after that second pass. This makes it hard to tell what an entry means or which code a setting ends up as. Each entry, including score part and the right and left channels, should be written once in its final form, with the translation rules easy to find together. The resulting values must stay exactly as they are today.

The parameter dictionary `resDic` currently goes through two stages. In the first stage the settings are read and stored almost raw: `resDic["DispSize"] = qua`, `resDic["KeySig"] = qua` and `resDic["Quantize"] = qua`. In the second stage, after the voice lists are stored, a block headed "convert parameter values for the score module" reads those three keys back, translates them and writes the result under the same key.

The cause of the confusion is that one key means two different things depending on where in the function I am reading. Between the two stages, `resDic["Quantize"]` holds an app setting, and after the second stage it holds a score module code. Both are plain `Int` values stored as `Any`, so nothing in the types tells them apart. Someone who adds a use of the entry in between, or moves one block past the other, gets a plausible but wrong number without any compile error.

The audio branch shows the cost most clearly. It maps arrange type 0 or 2 to 4 and any other type to 5, and its comment has to explain that the conversion further down turns these into 3 and 2. So 4 and 5 are not the values the score module gets; they are chosen only because the later reversal produces the right ones. If I changed the quantize table for SMF songs, I would silently change audio songs too.

The conversion block is also bulky for what it does. It reads each entry back, casts it with `it as Int`, assigns a shared `param_` variable in a `when`, and then either stores the result or removes the key. The cast and the removal exist only because the raw value was stored first. `param_` is declared outside the three conversions, so each `when` has to assign it in every branch to avoid carrying a value over, and a comment is needed to say so.

My approach is to translate each value at the moment it is read and store only the result. Small private functions hold the rules: `scoreDispSizeOf`, `scoreQuantizeOf`, `scoreQuantizeOfArrangeType` and `scoreKeySigOf`. With these in place the whole second stage disappears, apart from creating `scoreWrapper`, which the following setup still needs. A short comment where `resDic` is created states the rule that entries are stored already translated.

I considered keeping the second stage and only shortening it, for example with lookup maps applied in a loop over the three keys. That would cut the line count, but the dictionary would still change meaning halfway through and the audio branch would still need its artificial 4 and 5. The two stages are the actual problem, so I prefer to remove them rather than make them more compact.

The SMF branch already translates three other entries in place: `ScorePart`, `RightCh` and `LeftCh`. They are written once, so they do not suffer from the double meaning, but their rules sit in nested `if` blocks while the others would now be in functions. I move them alongside as `scorePartOf` and `scoreChOf`, so that a person asking how a setting becomes a score module code has one group of functions to read.

The channel rule has an asymmetry that I must keep. A nonzero channel is stored minus one on both sides, but channel 0 gives 0 for `RightCh` and 1 for `LeftCh`. I make that fallback a parameter of `scoreChOf`, so the two calls show the difference directly: 0 for the right hand and 1 for the left. With channels 3 and 0, the present lines store `RightCh` 2 and `LeftCh` 1, and the new calls return the same pair.

Values with no mapping need care, because today they do not fail the renewal. A display size of 3 is stored as 3, matches no branch of the conversion, and its key is then removed. In the new form `scoreDispSizeOf(3)` returns null and the `?.let` stores nothing, so the key is absent in both cases. The same holds for a quantize setting outside 0 to 7 and for a key signature outside 0 to 29. I deliberately do not turn these into errors, since that would be a visible change in results.

A missing setting is a separate case and stays separate. Where `getIntParam` gives null, the code leaves through `return@f`, and I keep that check ahead of each translation. In the audio branch the null check now comes directly after the arrange type is read, instead of after a `when` that passes null through. The outcome is the same: a null arrange type still leaves at that point, before any `Quantize` entry is written.

As a worked example, an SMF song with quantize setting 4 and display size 1 currently stores 4 and 1, and the later block changes them to 3 and 2. With the new lines, `scoreQuantizeOf(4)` computes 7 - 4 and stores 3, and `scoreDispSizeOf(1)` stores 2, each in a single write. For an audio song with arrange type 1, the present code stores 5 and then replaces it with 2, while `scoreQuantizeOfArrangeType(1)` returns 2 immediately. Arrange type 2 gives 4 and then 3 today, and 3 directly afterwards.

I write the quantize rule as `7 - setting` for the range 0 to 7 instead of listing eight pairs. The existing table is an exact reversal, with 0 becoming 7 and 7 becoming 0, so the subtraction covers every listed pair and the range check keeps everything else unmapped. Key signature becomes a range check from 0 to 29, because all the listed branches return their input unchanged. Display size stays an explicit `when`, since three pairs are clearer as pairs than as a doubling.

Moving the translation earlier does not alter what later steps see. The entries set between the two stages in these lines, such as `GrandStaff` and the voice lists, do not read `DispSize`, `Quantize` or `KeySig`. The new functions depend only on their arguments, so calling them earlier on the worker thread brings no new ordering or locking concern. I keep them private, because they describe how this manager fills its dictionary and no other class needs them.

A test should pin the finished dictionary. For SMF songs it should cover quantize 0, 4 and 7 plus one value above 7 that leaves the key out, display sizes 0 to 2 plus 3, key signatures 0 and 29 plus 30, part modes 255 and one ordinary value, and channel 0 on each hand. For audio songs, arrange types 0, 1 and 2 are enough to fix the results at 3, 2 and 3. Every expected value can be derived from the present lines, so the same test should pass before and after the rewrite.

@@ -218,6 +218,8 @@
             // ScoreWrapper call stores its own code in res.
             res = ScoreCreatorResCode.otherErr
             val smfDataEngine1 = SmfDataEngineIf()
+            // Settings are translated into the score module's codes before they are stored here,
+            // so no entry is rewritten later.
             var resDic = mutableMapOf<String, Any>()
             var scoDataObj = SmfDataObjWrapper()
             var midi = c.getScoreBasePath()!!
@@ -234,7 +236,7 @@
                     // Quantize
                     qua = scparam.getIntParam(Pid.SONG_SCORE_QUANTIZE.ordinal)
                     if (qua == null) return@f
-                    resDic["Quantize"] = qua
+                    scoreQuantizeOf(qua)?.let { resDic["Quantize"] = it }
                     // Transpose
                     qua = c.getTransposeDiff()
                     if (qua == null) return@f
@@ -246,39 +248,16 @@
                     var ch2 = part.second
                     qua = c.getPartMode(ch1, ch2)
                     if (qua == null) return@f
-                    // A part mode of 255 is reported as ScorePart 1; any other value is passed on
-                    // unchanged.
-                    if (qua == 255) {
-                        resDic["ScorePart"] = 1
-                    } else {
-                        resDic["ScorePart"] = qua
-                    }
+                    resDic["ScorePart"] = scorePartOf(qua)
                     // RightCh
-                    if (ch1 != 0) {
-                        // A nonzero channel is stored minus one, so channel 3 becomes 2. A 0
-                        // channel gives RightCh 0 but LeftCh 1.
-                        resDic["RightCh"] = ch1 - 1
-                    } else {
-                        resDic["RightCh"] = 0
-                    }
+                    resDic["RightCh"] = scoreChOf(ch1, 0)
                     // LeftCh
-                    if (ch2 != 0) {
-                        resDic["LeftCh"] = ch2 - 1
-                    } else {
-                        resDic["LeftCh"] = 1
-                    }
+                    resDic["LeftCh"] = scoreChOf(ch2, 1)
                 } else {
                     // Quantize (AudioArrangeType)
                     qua = scparam.getIntParam(Pid.AUDIO_ARRANGE_TYPE.ordinal)
-                    // Arrange type 0 or 2 gives 4 and any other type gives 5; the conversion
-                    // further down turns these into 3 and 2.
-                    qua = when (qua) {
-                        null -> null
-                        0, 2 -> 4
-                        else -> 5
-                    }
                     if (qua == null) return@f
-                    resDic["Quantize"] = qua
+                    resDic["Quantize"] = scoreQuantizeOfArrangeType(qua)
                     // Transpose
                     qua = run {
                         var include = true
@@ -314,11 +293,11 @@
                 // DispSize
                 qua = scparam.getIntParam(Pid.SONG_SCORE_SIZE.ordinal)
                 if (qua == null) return@f
-                resDic["DispSize"] = qua
+                scoreDispSizeOf(qua)?.let { resDic["DispSize"] = it }
                 // KeySig
                 qua = scparam.getIntParam(Pid.SONG_SCORE_KEY_SIG.ordinal)
                 if (qua == null) return@f
-                resDic["KeySig"] = qua
+                scoreKeySigOf(qua)?.let { resDic["KeySig"] = it }
                 // GrandStaff
                 val state = ViewUtils.currentAppState(DependencySetup.Companion)
                 resDic["GrandStaff"] = state.scoreState.isGrandStaff
@@ -360,62 +339,7 @@
                 resDic["VoiceMsb"] = msb
                 resDic["VoiceLsb"] = lsb
                 resDic["VoicePrgChg"] = prg
-                // convert parameter values for the score module
                 val scoreWrapper = ScoreWrapperIf()
-                // param_ is shared by the three conversions, but every when branch assigns it, so
-                // no value carries over from one key to the next. A code with no mapping is
-                // removed from the dictionary instead of being passed on.
-                var param_: Int? = null
-                // DispSize 0, 1 and 2 become 0, 2 and 4.
-                resDic["DispSize"]?.let { it ->
-                    val prm = it as Int
-                    when (prm) {
-                        0 -> param_ = 0
-                        1 -> param_ = 2
-                        2 -> param_ = 4
-                        else -> param_ = null }
-                    param_?.let {
-                        resDic["DispSize"] = it
-                    } ?: run {
-                        resDic.remove("DispSize")
-                    }
-                }
-                // The order is reversed, so 0 becomes 7 and 7 becomes 0; for example, quantize 4
-                // becomes 3.
-                resDic["Quantize"]?.let {
-                    val prm = it as Int
-                    when (prm) {
-                        0 -> param_ = 7
-                        1 -> param_ = 6
-                        2 -> param_ = 5
-                        3 -> param_ = 4
-                        4 -> param_ = 3
-                        5 -> param_ = 2
-                        6 -> param_ = 1
-                        7 -> param_ = 0
-                        else -> param_ = null }
-                    param_?.let {
-                        resDic["Quantize"] = it
-                    } ?: run {
-                        resDic.remove("Quantize")
-                    }
-                }
-                // Every key signature from 0 to 29 passes through unchanged.
-                resDic["KeySig"]?.let { it ->
-                    val prm = it as Int
-                    when (prm) {
-                        0 -> param_ = 0
-                        1 -> param_ = 1
-                        2 -> param_ = 2
-                        3 -> param_ = 3
-                        in 4..29 -> param_ = prm
-                        else -> param_ = null }
-                    param_?.let {
-                        resDic["KeySig"] = it
-                    } ?: run {
-                        resDic.remove("KeySig")
-                    }
-                }
                 // The singleton is cleared before setup, and analyzeDataInfo runs only if
                 // setupScoreWrapper succeeded; toResultCode maps both return values.
                 val score = ScoreWrapper.instance
@@ -440,6 +364,51 @@
         ferr = ScoreCreatorResCode.success
         return ferr
     }
+
+    /**
+     * The score module's code for a display size setting: 0, 1 and 2 become 0, 2 and 4. Null
+     * means the setting has no code, and its entry is then left out of the dictionary.
+     */
+    private fun scoreDispSizeOf(setting: Int): Int? = when (setting) {
+        0 -> 0
+        1 -> 2
+        2 -> 4
+        else -> null
+    }
+
+    /**
+     * The score module counts quantize in the reverse order, so 0 becomes 7 and 7 becomes 0; for
+     * example, quantize 4 becomes 3. Null means the setting has no code.
+     */
+    private fun scoreQuantizeOf(setting: Int): Int? =
+        if (setting in 0..7) 7 - setting else null
+
+    /**
+     * Audio songs have no quantize setting of their own; the arrange type decides the code.
+     */
+    private fun scoreQuantizeOfArrangeType(arrangeType: Int): Int = when (arrangeType) {
+        0, 2 -> 3
+        else -> 2
+    }
+
+    /**
+     * Every key signature from 0 to 29 passes through unchanged. Null means it has no code.
+     */
+    private fun scoreKeySigOf(setting: Int): Int? =
+        if (setting in 0..29) setting else null
+
+    /**
+     * A part mode of 255 is reported as ScorePart 1; any other value is passed on unchanged.
+     */
+    private fun scorePartOf(partMode: Int): Int =
+        if (partMode == 255) 1 else partMode
+
+    /**
+     * A nonzero channel is stored minus one, so channel 3 becomes 2. Channel 0 gives emptyCh,
+     * which differs between the right and the left part.
+     */
+    private fun scoreChOf(ch: Int, emptyCh: Int): Int =
+        if (ch != 0) ch - 1 else emptyCh
 
     /**
      * Looks only at procState, so a running score renewal does not make this false, unlike
